The login check for the stored Twitter tokens only answers yes or no, and it says no for every Twitter failure. A phone with no signal, a rate limit or a server error therefore looks the same as a login that Twitter has refused. A screen relying on that answer could send a user with good tokens back through login. Callers need a way to learn whether the tokens were accepted, were refused as unauthorized, or could not be judged this time. The existing yes/no check must keep giving the answers it gives today.

hasValidLogin reads the stored token pair, builds a client and makes a real account-settings request. If the call returns, the answer is true. If it throws a TwitterException, the answer is false, and the exception is dropped without being looked at. The Javadoc says so openly: any TwitterException counts as not logged in. The trouble is that twitter4j uses that one type both for an error answer from the service and for a request that never got an answer. Two quite different situations end up in the same boolean.

The difference matters because the right reaction differs. When Twitter refuses the tokens, the user has to log in again. When the connection drops, the tokens are probably fine and the sensible thing is to try later. The configuration just above allows a single retry after five seconds, so a short outage can easily outlast it and surface here as a failure. The information needed to separate the cases is already on the exception: getStatusCode gives the HTTP status, or -1 when no response arrived.

I want three outcomes: valid, rejected and unknown. A small public enum, LoginState, says this more clearly than a nullable Boolean, where null would have to be explained at every call site. Letting the TwitterException escape is another option, but then each caller would need to know twitter4j status codes to make sense of it. A new method, checkLogin, returns the enum, and hasValidLogin becomes a comparison with VALID. Its signature and its answers stay as they are, so any code asking the simple question is unaffected and can move over when it has a use for the detail.

The line between rejected and unknown needs care. I treat only 401 as a rejection, because that is the status for a request that is not authorized. Rate limiting, a 503 and a missing connection say nothing about the tokens, so they go to unknown. I also leave 403 there: it can mean that the account or the application is restricted, and a fresh login probably would not help. Testing isCausedByNetworkIssue instead would be too narrow, since a rate limit or a server error would still be read as a bad login.

Two inputs show the effect. With good tokens and no network, the request throws with status -1; today hasValidLogin returns false and nothing more can be learned, whereas checkLogin returns UNKNOWN and hasValidLogin still returns false. With tokens the user has revoked, Twitter answers 401; today that is the same false, whereas checkLogin returns REJECTED and hasValidLogin again returns false. A successful request gives VALID and true.

Some edges remain. When no token is stored, getToken returns an empty string and the request still goes out, so the result is REJECTED only if the server answers 401; I correct the comment there to say this. A badly wrong device clock can also produce a 401 for a signed request, so REJECTED means that Twitter refused the request, not proof that the tokens were revoked. Some older Android versions may throw an IOException on a 401 without a challenge header, which would probably appear as -1 and therefore as UNKNOWN. That errs on the side of keeping the user logged in, but it should be checked on the oldest supported device.

The method also builds its client by hand, although createTwitterClient exists and its comment describes the same setup as hasValidLogin. I use that helper in checkLogin so that the setup does not live twice, and I call it before the try block, where the client is built today. Exceptions other than TwitterException therefore still reach the caller from either method. The helper's comment points at hasValidLogin for a setup that no longer sits there, so it has to be reworded.

A test should pin down the mapping: a normal return gives VALID, 401 gives REJECTED, and -1, 403, 429 and 503 all give UNKNOWN. It should also assert that hasValidLogin is true for the first case only. Since the client is created inside a static helper, such a test probably needs a local HTTP stub or a mocking tool that can replace it. The check still does blocking network work, so callers have to keep it off the main thread, exactly as with the boolean version.

@@ -22,6 +22,8 @@
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.net.HttpURLConnection;
+
 public class TwitterHelper
 {
    private static Configuration buildConfiguration()
@@ -36,28 +38,46 @@
    }
 
    /**
-    * Checks the stored tokens by making a real account-settings request; any TwitterException
-    * counts as not logged in, while other exceptions propagate to the caller.
+    * What a check of the stored tokens established.
     */
-   public static boolean hasValidLogin(Context context)
+   public enum LoginState
    {
-      String token = getToken(context);
-      String tokenSecret = getTokenSecret(context);
+      /** Twitter accepted the stored tokens. */
+      VALID,
+      /** Twitter refused the request as unauthorized (401). */
+      REJECTED,
+      /** No verdict on the tokens: no connection, rate limit, server error and the like. */
+      UNKNOWN
+   }
 
-      AccessToken accessToken = new AccessToken(token, tokenSecret);
-      Twitter twitter = new TwitterFactory(buildConfiguration()).getInstance();
-      twitter.setOAuthConsumer(TwitterConfig.CONSUMER_KEY, TwitterConfig.CONSUMER_SECRET);
-      twitter.setOAuthAccessToken(accessToken);
+   /**
+    * Checks the stored tokens by making a real account-settings request. Every TwitterException is
+    * turned into REJECTED or UNKNOWN, while other exceptions propagate to the caller.
+    */
+   public static LoginState checkLogin(Context context)
+   {
+      Twitter twitter = createTwitterClient(context);
 
       try
       {
          twitter.getAccountSettings();
-         return true;
+         return LoginState.VALID;
       }
       catch (TwitterException e)
       {
-         return false;
+         // The status code is -1 when no HTTP response arrived, which ends up as UNKNOWN.
+         return e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+               ? LoginState.REJECTED : LoginState.UNKNOWN;
       }
+   }
+
+   /**
+    * True only if checkLogin returns VALID, so a failed connection also counts as not logged in;
+    * use checkLogin to tell that apart from refused tokens.
+    */
+   public static boolean hasValidLogin(Context context)
+   {
+      return checkLogin(context) == LoginState.VALID;
    }
 
    /**
@@ -114,8 +134,8 @@
    }
 
    /**
-    * Same setup as hasValidLogin; a new factory and client are made on each call, so no client
-    * instance is reused between calls.
+    * Client setup shared by the network helpers, checkLogin included; a new factory and client are
+    * made on each call, so no client instance is reused between calls.
     */
    private static Twitter createTwitterClient(Context context)
    {
@@ -137,8 +157,8 @@
 
    public static String getToken(Context context)
    {
-      // Empty string when no token is stored, which hasValidLogin then reports as an invalid login
-      // if the server rejects it.
+      // Empty string when no token is stored, which checkLogin then reports as REJECTED if the
+      // server answers 401.
       return getPreferences(context).getString("com.zaldaro.TWITTER_TOKEN", "");
    }
 
